Several cases in the reading-screen tests claim more than they check. The "does not pay again" case reloads an article it has already read but never scrolls or waits, so a second payout could never show up. The leaving cases never start the timer, never confirm the dialog appeared, and never check that nothing was paid. The top-bar close path is never tested with cancel. The render-type static is only reset after each test, so a value left behind by another test class can leak in. These tests should actually catch the failures their names describe.

The class opens the reading screen through adJump and feeds it pages. The three tests cover the payout, leaving early, and the render-type-1 dialog. Reading them against their names and comments, several promises are stated but not checked. I want to sharpen those checks without loosening any that exist.

The clearest gap is at the end of readCoinsDialogLeadsToTheNextArticle_aReadArticleDoesNotPayAgain. After the first payout it loads read_task and then news1 again. It asserts the timer layout is GONE and that coins() is 3002, and it does both immediately after the load. The test's own first half shows that a payout needs a scroll and then at least ten seconds. At the moment of reload, coins() is therefore 3002 whether or not the activity would pay a second time. Suppose a broken activity re-armed the timer for news1 but kept the layout hidden. It would still pass, even though a real scroll and a ten-second wait would take the total to 3004 and the server's current_nums to 2.

So after the reload I scroll and let 10500 ms pass, the same span that paid the first time. Then I assert that no read coins dialog is showing, that coins() is still 3002, and that readCount() is still 1. I scroll to 120 rather than 60 so that a scroll event happens whichever way the WebView treats its position after a reload. If it resets to 0, 120 is a move. If it keeps 60, 120 is still a move. Under the present lines a second payout goes unnoticed. Under the new lines the same run fails on 3004 versus 3002.

In the same test the payout in render type 1 is shown only through the "+2金币" text. The render-type-1 path never checks coins() or readCount() right after the payout, so a dialog that rendered without the server paying would pass. I add both checks right after the text assertion, before the button is clicked.

Before the button click, the comment says the button leads to the next article. The test checks lastJs(web), but not that the dialog is gone. Since find returns null for missing views, as the waitFor predicate in this test already relies on, I assert that id_dialog_read_coins_value is no longer found. That check also makes the later "no second reward" assertion meaningful: a dialog left over from the first payout cannot be mistaken for a new one.

The first test has a similar soft spot. Its comment says the close image dismisses the sign-out dialog and keeps the screen open. Nothing checks either part until much later, and the later steps would mostly pass even if the screen had finished, because they go through find. I add two assertions right after the close-image click. The first is that dialog_scratch_dialog_cancel is no longer found. The second is that the top activity is still NewWebActivity, with the same class check open() already uses.

leavingBeforeTheRewardCanBeConfirmed is the weakest case. It clicks the back layout and then clicks cancel without confirming that the dialog appeared. If the back layout simply finished the screen, the cancel click would fail somewhere in the runner, not on a clear assertion. Worse, it never starts the reading timer, so "leaving before the reward" is trivially unpaid: no timer was running.

I rework it to take the WebView from open(), load news1, scroll, and advance 5000 ms, so the timer is running and halfway through. Then it clicks the back layout, asserts the sign-out dialog is present, cancels, and asserts top() is null as before. After that it advances another 6000 ms, so the original ten seconds have fully passed. It then asserts coins() is 3000 and readCount() is 0. A timer that kept running after the screen finished and reported the read anyway is exactly the bug this case should catch.

I keep the existing method name and the existing final assertNull, so nothing is dropped. The time values follow the first test's: ten seconds is the delay stated in the title text, and 5000 plus 6000 clears it.

The top-bar close button is a second exit with the same dialog. The first test only checks its close-image branch, never cancel. I add a separate case next to the back-layout one. It opens the screen, clicks id_activity_web_close, asserts the dialog is there, cancels, and asserts top() is null, coins() is 3000 and readCount() is 0. I considered folding it into the back-layout case, but one exit per case gives a clearer failure when only one of the two is wired wrongly. It needs no timer, because its point is the close path itself.

Test isolation has one more gap. MyConstant.kkz_award_render_type is a static, and tearDown puts it back to 0. Only this class's own tearDown does that, so a value of 1 left by some other test class sharing the runner would reach the first test here. The first test waits on app.dialog() and reads id_dialog_coins_num, and both probably assume render type 0. I set the static to 0 in setUp as well. Keeping the tearDown reset is still right, so this class does not leak into others. The header comment describes only the tearDown reset, so I update it to mention both resets. I also add a sentence on the two guarantees the sharpened cases now pin down: leaving pays nothing even after the delay, and a read article pays once.

For edge cases, readCount() after a server reset should be 0. That probably holds, since the first test sees exactly 1 after a single payout from a fresh reset. The advance after the screen has finished relies on the runner's clock running with no activity on top, which probably holds because it is driven by the runner rather than the screen. None of the changes touch helpers or names used elsewhere: open, text and readCount stay as they are, and every existing assertion remains in place.

@@ -4,8 +4,10 @@
  * and pages are then fed in through WebPage.load. The tests cover the guide overlay cleared by a
  * touch, the dialog shown on leaving early, and the reading timer that appears only on an article
  * page and starts on scroll. They also check the 2-coin payout with the server's read count, and
- * the other reward dialog used when MyConstant.kkz_award_render_type is 1. tearDown sets that
- * static back to 0 so it does not carry over.
+ * the other reward dialog used when MyConstant.kkz_award_render_type is 1. setUp and tearDown
+ * both set that static to 0, so a value left by another class cannot leak in and ours does not
+ * carry over. Leaving before the reward must pay nothing, even once the delay has passed, and an
+ * article already read must not pay a second time.
  */
 package com.ym.library.activity;
 
@@ -43,6 +45,8 @@
     @Before
     public void setUp() {
         AppTestRunner.server.reset();
+        // Another test class may have left render type 1 behind; start from the default dialog.
+        MyConstant.kkz_award_render_type = 0;
     }
 
     @After
@@ -82,6 +86,8 @@
         app.click("id_activity_web_close");
         assertNotNull("sign-out dialog", app.find("dialog_scratch_dialog_cancel"));
         app.click("dialog_scratch_dialog_close_img");
+        assertNull("sign-out dialog dismissed", app.find("dialog_scratch_dialog_cancel"));
+        assertEquals(NewWebActivity.class, app.top().getClass());
 
         // On the task's own start page the timer stays hidden; it appears only once an article
         // such as news1 loads.
@@ -112,11 +118,32 @@
 
     @Test
     public void leavingBeforeTheRewardCanBeConfirmed() {
-        open();
+        WebView web = open();
+        // Start the reading timer on an article, then leave halfway through the delay.
+        load(web, page("news1"));
+        web.scrollTo(0, 60);
+        app.advance(5000);
         app.click("id_activity_web_back_layout");
         // The back layout also asks first, and cancel leaves the screen.
+        assertNotNull("sign-out dialog", app.find("dialog_scratch_dialog_cancel"));
         app.click("dialog_scratch_dialog_cancel");
         assertNull(app.top());
+        // The rest of the delay passes after the screen is gone; nothing is paid or counted.
+        app.advance(6000);
+        assertEquals(3000, coins());
+        assertEquals(0, readCount());
+    }
+
+    @Test
+    public void closingBeforeTheRewardCanBeConfirmed() {
+        open();
+        app.click("id_activity_web_close");
+        // The top-bar close asks the same question as the back layout; cancel leaves unpaid.
+        assertNotNull("sign-out dialog", app.find("dialog_scratch_dialog_cancel"));
+        app.click("dialog_scratch_dialog_cancel");
+        assertNull(app.top());
+        assertEquals(3000, coins());
+        assertEquals(0, readCount());
     }
 
     @Test
@@ -130,15 +157,22 @@
         app.advance(10500);
         WebPage.waitFor(app, "read coins dialog", () -> app.find("id_dialog_read_coins_value") != null);
         assertEquals("+2金币", text("id_dialog_read_coins_value"));
+        assertEquals(3002, coins());
+        assertEquals(1, readCount());
         app.click("id_dialog_read_coins_btn");
+        assertNull("read coins dialog dismissed", app.find("id_dialog_read_coins_value"));
         // The button loads the task's start page into the WebView, so it is the last URL loaded.
         assertEquals(page("read_task"), lastJs(web));
 
-        // Going back to the article already read keeps the timer hidden, and the total stays at
-        // 3002.
+        // Going back to the article already read keeps the timer hidden. Scrolling it and waiting
+        // out the whole delay again pays nothing, so the total stays at 3002 and the count at 1.
         load(web, page("read_task"));
         load(web, page("news1"));
         assertEquals(View.GONE, app.find("id_activity_web_timer_layout").getVisibility());
+        web.scrollTo(0, 120);
+        app.advance(10500);
+        assertNull("no second reward", app.find("id_dialog_read_coins_value"));
         assertEquals(3002, coins());
+        assertEquals(1, readCount());
     }
 }
